The restart block for the two settings screens keeps its eleven arguments in a public untyped array and reads them back by index with casts. An argument in the wrong slot compiles and only fails, or silently shows the wrong thing, when a screen restarts. We want the compiler to check argument types for both screens, and the exposed array gone. Both constructors, the screen kind, the stored flags and what a restart composes must stay as they are.

Each constructor packs its parameters into an Object array, and invoke unpacks that array by number, casting every slot on the way into SettingsScreen or AccountSyncSection. The same order is therefore written twice for each screen, once by name and once by index, and only a comment asks people to keep the two in step. The types are known when the block is built; they are lost by going through the array and then asserted again by hand.

Take an account block built with busy true, statusMessage "saved", serverMessage "online" and changedFlags 6. Today busy is boxed into slot 1, the two strings sit in slots 2 and 3, and invoke passes them on with pz.S(7) as flags. If someone moves onBack ahead of serverMessage in the array only, the file still compiles, and the restart throws a ClassCastException as soon as slot 3 is cast to String. If the two strings trade places instead, nothing throws and the messages are simply swapped on screen.

I want each constructor to capture the complete call to its own composable, written with the real parameters, and invoke to do nothing but run it. A small private interface taking a UiComposer and the flags is enough, and a lambda in each constructor fills it in. With the same account block, busy stays a primitive boolean until the call, the strings go in by name, and the flags are still pz.S(7). Putting onBack where serverMessage belongs no longer compiles. Swapping the two strings would still compile, since both are String, but there is now only one list to read and no second one for it to disagree with.

Named index constants would be the smaller step from here, but they keep the casts and the duplicate order, so the compiler would still have nothing to check. Two separate classes would give the same typing, yet SettingsScreensKt constructs SettingsRestart by name for both screens, and those calls should go on working untouched. Keeping both constructor signatures as they are settles that.

The visible cost is that the public args field disappears. It is probably read by nobody, because its slots mean nothing without the matching call, but a search for readers is still worth doing before this lands. I keep kind, with the same values 0 and 1, even though invoke no longer branches on it; its comment should say so, and the header comment that says kind does the picking has to be reworded. The flags handling does not move: the lowest bit is set at restart time, not at construction, and changedFlags keeps the raw value. The changed argument is still ignored.

A test should build one block of each kind, invoke it, and check that the right composable receives every argument in its own position. Distinct callback instances matter there, because the settings list takes six Cleanup parameters in a row and the compiler cannot tell those apart. It should also pin both values of busy and loggedIn, and that invoke returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Holds the eleven arguments of one of two settings composables so it can call that composable
- * again on restart. kind picks between SettingsScreen and AccountSyncSection.
+ * Captures a call to one of two settings composables, with its eleven arguments, and makes that
+ * call again on restart. The constructor used decides between SettingsScreen and AccountSyncSection.
  */
 package unnamed;
 
@@ -12,20 +12,23 @@
  * the same arguments.
  */
 public final class SettingsRestart implements BinaryAction {
+    /** A composable call that has everything but the composer and the flags. */
+    private interface ScreenCall {
+        void compose(UiComposer composer, int flags);
+    }
+
+    /** 0 for SettingsScreen, 1 for AccountSyncSection. Only a label: invoke does not branch on it. */
     public final int kind;
-    /**
-     * Positional: invoke reads each slot by index and casts it. A new parameter must be added to a
-     * constructor and to the matching call in invoke in the same position.
-     */
-    public final Object[] args;
+    /** Set by each constructor with its own typed parameters, so the compiler checks them. */
+    private final ScreenCall screenCall;
     public final int changedFlags;
 
     /** Kind 1: the account and cloud sync screen. */
     public SettingsRestart(UserSession session, boolean busy, String statusMessage, String serverMessage, Cleanup onBack, ActionCallback onLogin,
             ActionCallback onRegister, FormCallback onResetPassword, ValueCallback onServerUrlChange, Cleanup onSync, Cleanup onLogout, int changedFlags) {
         this.kind = 1;
-        // busy is boxed here and cast back to Boolean in slot 1 of the AccountSyncSection call.
-        this.args = new Object[]{session, busy, statusMessage, serverMessage, onBack, onLogin, onRegister, onResetPassword, onServerUrlChange, onSync, onLogout};
+        this.screenCall = (composer, flags) -> SettingsScreensKt.AccountSyncSection(session, busy, statusMessage, serverMessage, onBack,
+                onLogin, onRegister, onResetPassword, onServerUrlChange, onSync, onLogout, composer, flags);
         this.changedFlags = changedFlags;
     }
 
@@ -33,25 +36,17 @@
     public SettingsRestart(DiarySnapshot snapshot, UserSession session, String statusText, boolean loggedIn, String versionText, Cleanup onBack,
             Cleanup onServerConfirmed, Cleanup onOpenAccount, Cleanup onOpenProfile, Cleanup onOpenAppearance, Cleanup onOpenData, int changedFlags) {
         this.kind = 0;
-        // loggedIn is boxed here and read back from slot 3 of the SettingsScreen call.
-        this.args = new Object[]{snapshot, session, statusText, loggedIn, versionText, onBack, onServerConfirmed, onOpenAccount, onOpenProfile,
-                onOpenAppearance, onOpenData};
+        this.screenCall = (composer, flags) -> SettingsScreensKt.SettingsScreen(snapshot, session, statusText, loggedIn, versionText, onBack,
+                onServerConfirmed, onOpenAccount, onOpenProfile, onOpenAppearance, onOpenData, composer, flags);
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object[] a = this.args;
         // The stored flags get their lowest bit set before going through pz.S. The changed
         // argument that invoke receives is not used.
         int flags = pz.S(this.changedFlags | 1);
-        if (this.kind == 0) {
-            SettingsScreensKt.SettingsScreen((DiarySnapshot) a[0], (UserSession) a[1], (String) a[2], (Boolean) a[3], (String) a[4], (Cleanup) a[5],
-                    (Cleanup) a[6], (Cleanup) a[7], (Cleanup) a[8], (Cleanup) a[9], (Cleanup) a[10], (UiComposer) composer, flags);
-        } else {
-            SettingsScreensKt.AccountSyncSection((UserSession) a[0], (Boolean) a[1], (String) a[2], (String) a[3], (Cleanup) a[4], (ActionCallback) a[5],
-                    (ActionCallback) a[6], (FormCallback) a[7], (ValueCallback) a[8], (Cleanup) a[9], (Cleanup) a[10], (UiComposer) composer, flags);
-        }
+        this.screenCall.compose((UiComposer) composer, flags);
         return Unit.INSTANCE;
     }
 }
